When the audio message list is parsed, entries that are not objects or whose duration is missing or not numeric are dropped silently. A caller such as the message history screen gets a shorter list and has no way to tell whether the server sent fewer messages or whether some were thrown away. Paging and "no more history" decisions can go wrong as a result. After a parse, the result should also report which positions in the data array were dropped and how many there were. The list of messages itself should stay exactly as it is today.

Today `parseResponse` walks the `data` array and builds an `AudioMessage` for each element. It drops an element in two cases. The first is when `jArray.optJSONObject(i)` returns null, which means the element is not an object; the `if (elem != null)` simply has no else. The second is when `Float.valueOf(elem.optString("duration"))` throws a `NumberFormatException`; the catch just does `continue`. The comments admit both cases ("skipped without any message", "is skipped"), but nothing outside the method can learn that it happened. `getAudioMessages()` only gives back the survivors.

This matters because the list is a page of history. `ChatApi.getPttMessageList` takes a `limit` and a `cursor`, and the history activity takes the list from `getAudioMessages()`. A page that comes back short because two entries had an empty duration looks the same as a page that is short because history ran out. The fix belongs in this class, since only the parse loop knows which positions it dropped.

I want the positions, not only a count. A caller that wants to log or report bad entries needs to know where they were. A caller that only cares whether the page is complete can use the size. So I keep one `ArrayList<Integer>` of skipped indices and expose two getters on it: `getSkippedIndices()` and `getSkippedCount()`. The getter for the indices returns a copy, so a caller cannot corrupt the record. `getAudioMessages()` keeps returning its own list as before, because callers already rely on that.

There is another way this could go: store a skip flag on each `AudioMessage`, or keep the bad entries as placeholder messages. I reject that. It would change what `getAudioMessages()` returns, and the history screen iterates that list directly. It would also need fields on `AudioMessage`, which belongs to another file.

On lifecycle, `parseResponse` is public, so a caller can run it more than once on the same instance. I make the field final and initialise it empty, and I clear it at the very start of `parseResponse`, before `super.parseBody`. A second parse then never reports positions left over from the first. When the envelope is not a success, or `json` is null, the loop never runs and the indices stay empty. That is consistent with the list comment, although in that case `audioMessages` itself stays null as it does now. A missing or empty `data` array also gives no skipped indices, which is right: nothing was dropped.

For recording, I add an else branch to `if (elem != null)` that adds `i`. In the catch I add `i` before the existing `continue`. I also update the two comments that say "skipped" so they say the position is recorded. Indices are added in loop order, so they come out ascending. The count of messages plus the skipped count always equals `jArray.length()` for a successful parse with a non-empty array.

Here is an example. Take `data` as `[{"senderId":3,"duration":"4","id":"a","datetime":10}, "x", {"senderId":5,"duration":""}]`. Under the present lines, the result is one message with duration 4.0f, and nothing tells the caller that two entries were lost. Under the new lines, the messages are the same single entry, `getSkippedIndices()` gives `[1, 2]`, and `getSkippedCount()` gives 2. With `data` as `[]`, both versions give an empty message list, and the new count is 0.

Tests should pin down a few things. The positions should come out for mixed invalid entries, both non-object and bad-duration ones, in ascending order. A second `parseResponse` on the same instance with clean data should reset the record to empty. A failed envelope should leave the record empty. Changing the list returned by `getSkippedIndices()` should not change what the next call returns. Finally, the message list should still match, value for value, what it is today.

@@ -16,6 +16,13 @@
      * entries.
      */
     private ArrayList<AudioMessage> audioMessages;
+
+    /**
+     * Positions in the data array of entries dropped during the last parse, either because they
+     * were not objects or because their duration was missing or non-numeric. Kept in ascending
+     * order and cleared at the start of every parse; empty when the parse did not succeed.
+     */
+    private final ArrayList<Integer> skippedIndices = new ArrayList<>();
 
     public static ApiResponse create(JSONObject json) {
         return createList(json);
@@ -40,6 +47,7 @@
     }
 
     public void parseResponse(JSONObject json) {
+        skippedIndices.clear();
 
         super.parseBody(json, false);
 
@@ -52,18 +60,20 @@
                 int size = jArray.length();
 
                 for (int i = 0; i < size; i++) {
-                    // Elements that are not objects are skipped without any message.
+                    // Elements that are not objects are skipped; their position is recorded.
                     JSONObject elem = jArray.optJSONObject(i);
                     if (elem != null) {
                         AudioMessage m = new AudioMessage();
                         int senderId = elem.optInt("senderId");
-                        // An entry with a missing or non-numeric duration is skipped.
+                        // An entry with a missing or non-numeric duration is skipped and its
+                        // position recorded.
                         float duration;
                         try {
                             // For example, "duration": "4" gives 4.0f, while "duration": "" throws
                             // and drops only that entry.
                             duration = Float.valueOf(elem.optString("duration"));
                         } catch (NumberFormatException e) {
+                            skippedIndices.add(i);
                             continue;
                         }
                         String id = elem.optString("id");
@@ -73,6 +83,8 @@
                         m.messageId = id;
                         m.datetime = datetime;
                         audioMessages.add(m);
+                    } else {
+                        skippedIndices.add(i);
                     }
                 }
             }
@@ -82,4 +94,19 @@
     public ArrayList<AudioMessage> getAudioMessages() {
         return audioMessages;
     }
+
+    /**
+     * Returns the positions in the data array that did not produce a message in the last parse,
+     * in ascending order. The returned list is a copy.
+     */
+    public ArrayList<Integer> getSkippedIndices() {
+        return new ArrayList<>(skippedIndices);
+    }
+
+    /**
+     * Returns how many entries of the data array were dropped in the last parse.
+     */
+    public int getSkippedCount() {
+        return skippedIndices.size();
+    }
 }
